The frame-reading test for the equipment connection still passes if the channel accepts a frame whose start byte is wrong, because nothing checks that the read is refused. It also covers a bad frame only at the very start of the input. The tests should insist on the refusal, and should cover a bad frame arriving between two good ones, since a console session can be disturbed midway.

The test gives the channel 00 00 01 12 04 followed by F1 00 01 12 07. Its first readCommand call sits in a try block whose catch for InvalidStartByteException is empty. The comment there says the read throws, but nothing holds the code to that. An empty catch treats "threw as expected" and "returned normally" alike, so the only real checks are the ones on the packet from the second read.

That matters for a concrete input. Suppose readCommand stopped looking at the start byte and simply read 00 00 01 12 04 as a frame with length 1, type 0x12 and data 04. The first call would return, its result would be ignored, and the second call would still produce type 0x12 with data 7. Today the test passes in that case, although the bad frame has been accepted as a command. With the refusal asserted, the same behaviour fails at the first read. If the exception is thrown as the comment says, the outcome stays a pass.

The second gap is position. A bad frame at the head of the input says nothing about a channel that has already delivered a packet. I want an input of F1 00 01 12 07, then 00 00 01 12 04, then F1 00 01 12 09. The expected sequence is a packet with data 7, a refusal, and a packet with data 9. The two good frames differ in their data byte on purpose: if both carried 7, a channel that handed back the earlier packet again would look correct. I check each packet's contents right after its read, so the test does not depend on whether the channel hands out a fresh packet object every time.

Both tests need the same expectation, so I put it in one small private helper that reads once, remembers whether InvalidStartByteException came, and asserts on that afterwards. Calling fail inside the try would also work, but a flag with assertTrue needs no further static import. Catching only that exception type keeps the check narrow: any other exception still escapes and fails the test with its own trace. The comment that says the exception is swallowed becomes false once the helper is used, so it has to change too.

I deliberately leave out several bad frames in a row and a bad frame cut off by the end of the input. What the channel does there probably depends on how it finds the next frame, and I would be fixing a guess in a test. The sequence of good, bad, good asks only for what the present test already assumes, that one refused read leaves the channel ready for the next frame. Nothing outside the tests changes, and the existing checks on the second packet stay as they are.

@@ -188,12 +188,8 @@
         // The input holds 00 00 01 12 04 and then the frame F1 00 01 12 07; written bytes go to a
         // buffer that the test never reads.
         PacketChannel channel = new PacketChannel(new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
-        try {
-            // The first byte is 00, not F1, so this read throws; the exception is swallowed
-            // because only the next read matters.
-            channel.readCommand();
-        } catch (InvalidStartByteException expected) {
-        }
+        // The first byte is 00, not F1, so this read must throw.
+        assertNextFrameIsRefused(channel);
 
         // Reads F1, length 0x0001 (one data byte), type 0x12 and data 07, so the packet has type
         // 0x12 and data[0] = 7.
@@ -204,6 +200,38 @@
     }
 
     @Test
+    public void aFrameWithAWrongStartByteBetweenTwoFramesLosesNeitherOfThem() throws Exception {
+        // The good frames carry different data, so one cannot be taken for the other.
+        byte[] bytes = {(byte) 0xF1, 0x00, 0x01, 0x12, 0x07,
+                0x00, 0x00, 0x01, 0x12, 0x04,
+                (byte) 0xF1, 0x00, 0x01, 0x12, 0x09};
+        PacketChannel channel = new PacketChannel(new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
+
+        Packet before = channel.readCommand();
+        assertNotNull(before);
+        assertEquals(0x12, before.type);
+        assertEquals(7, before.data[0]);
+
+        assertNextFrameIsRefused(channel);
+
+        Packet after = channel.readCommand();
+        assertNotNull(after);
+        assertEquals(0x12, after.type);
+        assertEquals(9, after.data[0]);
+    }
+
+    /** Reads once from the channel and fails unless the start byte is refused. */
+    private static void assertNextFrameIsRefused(PacketChannel channel) throws Exception {
+        boolean refused = false;
+        try {
+            channel.readCommand();
+        } catch (InvalidStartByteException expected) {
+            refused = true;
+        }
+        assertTrue("a frame with a wrong start byte was accepted", refused);
+    }
+
+    @Test
     public void aConsoleWorkoutWithAnEmptyPaceIsRead() {
         // the console leaves the pace empty; parseXml must not throw into the packet handler
         new WorkoutSummary(2).parseXml("<workout><workout-summary><calories>250</calories><average-pace/>"
